When the subscription request fails, the update callback still saves a placeholder subscription and tells the worker that it succeeded. The placeholder is disabled, has an interval of 3, carries the message "default" and has start and end dates of now. A failed network call therefore overwrites real subscription data, and the job is never retried.

Callers should be able to choose to have a failure treated as a failure. In that case nothing is saved and the work is retried later. Callers that do not opt in must keep today's behaviour.

Today `invoke` casts its two arguments to a `UserSubscriptionResponse` and an `ApiError` and never looks at the error again. Every field of the new `Reminder` is filled from the response when there is one, or from a fallback when there is not. Both dates fall back to `new Date()`, `setEnabled` gets false, `setInterval` gets 3 and `setMessage` gets "default". The object is then always handed to `SubscriptionSaveTask` on the main looper, and that task saves it and resumes the worker with success. The comment above the handler admits this: a failed request still saves the defaults and reports success.

The cause is simple. There is no branch that can end the call without saving. The continuation is only ever resumed from inside `SubscriptionSaveTask`, and that task only resumes with success. The worker is therefore never told that anything went wrong. A transient error stores a disabled, "default" subscription in place of whatever was there before.

I want to give callers an opt-in switch rather than change the default. The push notification service builds this callback with only the continuation. That path must keep compiling and keep its current result, because some of the app may rely on a Reminder always being present after an update. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag is stored in a public final `retryOnFailure` field, next to the existing public `continuation` field, to match how this class exposes its state.

An alternative the code itself suggests is to pass a failure signal into `SubscriptionSaveTask` and let it decide. That would mean changing a class that lives elsewhere and whose save-then-succeed contract other code may depend on. A second alternative is to skip saving but still report success. That would leave the worker unaware of the problem and would not retry. Resuming with `Result.retry()` lets WorkManager apply its backoff, which is what a worker normally does on a transient failure.

I need to decide what counts as a failure. The server reporting an `ApiError` clearly does. A null response with no error also gives nothing real to save, so I treat that as a failure too when the flag is on. A response that arrives together with an error is also treated as a failure. I would rather retry than save data that the server itself flagged. The check sits right after the casts, so none of the fallback logic runs on that path.

The retry is resumed by posting a `Runnable` to a `Handler` on the main looper. That matches how the success path resumes through `SubscriptionSaveTask`, so the worker is always resumed from the same thread either way. Because `Continuation.resumeWith` takes the plain value for a successful resume, `continuation.resumeWith(Result.retry())` hands the worker a `ListenableWorker.Result` of retry. I name the local `retryHandler` so it cannot be confused with the `handler` declared further down. After posting, the method returns `Unit.INSTANCE` exactly as the normal path does, and the continuation is resumed exactly once.

Two comments become inaccurate and need mending. The header says a null response is not treated as failure. That is now true only by default, and the header should describe the opt-in behaviour. The comment above the handler says the `ApiError` is never checked, which must now be qualified as applying only without `retryOnFailure`. The comment saying the subscription is disabled when there is no response still holds in the default mode, so it stays.

Here are two examples. First, a null response with an `ApiError`. Today, and with the flag off, this saves a Reminder with both dates at the current time, enabled false, interval 3 and message "default", and the worker gets success. With the flag on, nothing is saved and the worker gets retry. Second, a response with `isActive` true, a key count of 5 and id "abc", with no error. This saves enabled true, interval 5 and message "abc", and resumes with success, identically with the flag on or off.

A test should pin down the following. The one-argument constructor still saves defaults on an error. With the flag on, an error or a null response resumes with retry exactly once and never constructs or posts a `SubscriptionSaveTask`. A good response with the flag on still saves and succeeds.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's subscription answer into a Reminder and posts SubscriptionSaveTask to the
- * main looper; that task saves it and resumes UpdateSubscriptionWorker with success. A null
- * response is not treated as failure. Each field falls back to a default instead, so a Reminder is
- * always saved.
+ * main looper; that task saves it and resumes UpdateSubscriptionWorker with success. By default a
+ * null response or an ApiError is not treated as failure. Each field falls back to a default
+ * instead, so a Reminder is always saved. A caller that passes retryOnFailure = true instead gets
+ * Result.retry() on the main looper when the request fails, and nothing is saved.
  */
 package com.dravador.gator_gate.utilities;
 
@@ -25,16 +26,35 @@
 
 public final class UpdateSubscriptionCallback extends Lambda implements Function2 {
     public final Continuation<Result> continuation;
+    // When true, a failed request resumes the worker with retry instead of saving defaults.
+    public final boolean retryOnFailure;
 
     public UpdateSubscriptionCallback(SafeContinuation continuation) {
+        this(continuation, false);
+    }
+
+    public UpdateSubscriptionCallback(SafeContinuation continuation, boolean retryOnFailure) {
         super(2);
         this.continuation = continuation;
+        this.retryOnFailure = retryOnFailure;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         UserSubscriptionResponse response = (UserSubscriptionResponse) p1;
         ApiError param = (ApiError) p2;
+
+        // A request counts as failed when the server reports an ApiError or sends no response.
+        if (retryOnFailure && (param != null || response == null)) {
+            Handler retryHandler = new Handler(Looper.getMainLooper());
+            retryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    continuation.resumeWith(Result.retry());
+                }
+            });
+            return Unit.INSTANCE;
+        }
 
         Reminder subscription = new Reminder();
         Date date;
@@ -66,8 +86,8 @@
         subscription.setMessage(id);
 
         Handler handler = new Handler(Looper.getMainLooper());
-        // The ApiError is never checked, so a failed request still saves the default values and
-        // reports success.
+        // Without retryOnFailure the ApiError is not checked, so a failed request still saves the
+        // default values and reports success.
         handler.post(new SubscriptionSaveTask(subscription, continuation));
 
         return Unit.INSTANCE;
